When a lottery_records_item layout lacks one of its four required views, binding stops at the first absent id and names only that one. A layout that lacks several ids has to be fixed and run again once for each missing view before it binds. Binding should check all four required ids and fail once, naming every absent id in lookup order. The message must keep its current prefix, and it must read exactly as today when only one id is missing. A view of the wrong type should be reported only after every required id has been found.

Today bind runs its four lookups inside the labeled block missingId. It looks up stvBtnStatus, tvTime, tvTitle and vLine in that order. On the first null it breaks out of the block. The local id still holds the failing id, and the code after the block turns it into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The field comment on statusButton states the consequence plainly: if stvBtnStatus is absent, the other three are never checked. The header comment says the same thing for the whole class.

The weakness is in how bind is built. The labeled break is a fast way to bail out. It fits a single id variable, but it cannot report more than one failure. If a layout variant drops tvTime and vLine, the exception names only tvTime. Someone fixes that and runs again, and only then learns about vLine. This class exists to bind this one layout and to say clearly when the layout does not match, so it should report every mismatch in one pass.

I want every lookup to run whatever the earlier ones returned. Each absent id records its resource name, and after all four lookups bind throws once if anything was recorded. The names are joined with ", " in lookup order. With one missing id there is no separator, so the message is character for character what the old code produced. Anything that matches on that text keeps working for the common single-failure case.

There is a second ordering question. At the moment each lookup assigns straight into a typed local: a ShapeTextView for the status view and TextViews for time and title. The generic findChildViewById therefore casts at the point of the lookup. If I kept that while removing the early exit, a wrongly typed view could throw ClassCastException in the middle of the lookups. The missing ids gathered up to that point would be lost, and any later missing id would never be reported. I would rather look every child up as a plain View and check for absence first. Only when all four are present do I cast them, inside the constructor call. Then a layout with both problems reports the missing ids first, which is the more useful order, because a view that is absent cannot also be checked for its type.

This is a change a caller could notice in one narrow case. Suppose stvBtnStatus exists but is the wrong type and vLine is missing. Before, the cast at the first lookup threw ClassCastException. Now bind throws NullPointerException naming vLine, and the ClassCastException appears only once vLine is present. The task states this on purpose. When all ids are present, the outcome is the same as before: either a binding or a ClassCastException.

I considered keeping the labeled block and adding a flag. That would keep the break statements, but they would no longer mean anything once bind no longer stops early. A flat sequence of lookup, check and record reads more plainly. I also considered collecting the ints and resolving the names at the end. That needs a list of boxed ints or a small array, where a StringBuilder with a small static helper does the job directly. The helper appends ", " only when the builder already holds a name, then appends getResources().getResourceName(id) for the missing id. It is private, so callers see no new surface.

I keep the exception type, NullPointerException, and the prefix, built with concat as before. Code that catches the exception type or matches the start of the message is unaffected. The comment about the root cast stays, and I widen it to mention that a wrongly typed child now also fails there. The constructor, the public fields and getRoot stay exactly as they are. The argument order time then title stays too. The casts now sit directly in the constructor call, which makes it easy to check that the time view goes to the first TextView slot.

Example one: a layout that contains all four views with the right types. Before, every lookup succeeded, the block reached its return, and the binding was built. After, every lookup is non-null, missing stays empty, no exception is thrown, and the same binding is returned with the same views in the same fields.

Example two: a layout missing tvTime and vLine. Before, stvBtnStatus succeeded, tvTime returned null, id was R.id.tvTime, and the message was the prefix followed by the full resource name of tvTime. tvTitle and vLine were never looked up. After, all four lookups run. tvTime and vLine are recorded, and the message is the prefix, then the full resource name of tvTime, then ", ", then the full resource name of vLine. If only vLine is missing, both versions give the prefix followed by vLine's full name alone.

Other places need to change as well. The header comment says bind throws naming the first id it cannot find, and the statusButton comment says the other three are never checked. Both become false and must be rewritten. The example comment before the throw talks about the three earlier lookups succeeding and id being R.id.vLine. The id variable is gone, so that comment is rewritten with a two-id example. The two inflate overloads go through bind, so I give each a short doc comment saying a missing-id failure names every absent id. The existing comments about inflating detached and about attachToParent needing a parent stay as they are.

A test should pin down four cases. First, the single-missing message for each of the four ids, unchanged from today. Second, a two-missing layout and its exact comma-separated message, listed in lookup order and not in layout order. Third, a layout with all four ids missing, which should name all four. Fourth, a wrongly typed status view together with a missing vLine, which should throw NullPointerException naming vLine. Once vLine is restored, the same layout should throw ClassCastException. A binding-success case confirms that statusButton, timeView, titleView and lineView each hold the view behind their own id.

I have not found any other code in the program that calls this binding, so the public signatures of bind and the inflate overloads stay exactly as they are. The class still implements ViewBinding, and getRoot still returns the RelativeLayout, so existing adapters or holders that probably use it compile and behave as before. The extra cost on failure is at most three more child lookups and name resolutions. On success nothing changes, since every lookup ran anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds the lottery_records_item layout: a RelativeLayout root with a status shape text, time and
  * title texts, and a line view. Both inflate overloads inflate the layout detached and pass the
- * root to bind. bind looks up four required ids in a fixed order and throws, naming the first id
- * it cannot find.
+ * root to bind. bind looks up all four required ids in a fixed order and, if any are absent,
+ * throws once, naming every id it cannot find in lookup order. View types are cast only after
+ * every required id has been found.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
     public final RelativeLayout root;
 
     /**
-     * Bound from R.id.stvBtnStatus. It is the first lookup, so if it is absent the other three are
-     * never checked.
+     * Bound from R.id.stvBtnStatus. It is the first lookup; if it is absent the other three are
+     * still checked, and its name leads the list in the exception message.
      */
     @NonNull
     public final ShapeTextView statusButton;
@@ -63,11 +64,18 @@
         return root;
     }
 
+    /**
+     * Inflates detached. A missing-id failure from bind names every absent required id.
+     */
     @NonNull
     public static LotteryRecordsItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates detached and attaches on request. A missing-id failure from bind names every absent
+     * required id.
+     */
     @NonNull
     public static LotteryRecordsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,42 +89,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views before failing, so a layout that lacks several ids is
+     * reported in one exception. Absence is checked before any view type is cast.
+     */
     @NonNull
     public static LotteryRecordsItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup breaks here on null. id keeps the failing view's id for the message built
-        // after the block.
-        missingId: {
-            id = R.id.stvBtnStatus;
-            ShapeTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure. missing collects the resource names of absent
+        // ids in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.tvTime;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        View statusView = ViewBindings.findChildViewById(rootView, R.id.stvBtnStatus);
+        if (statusView == null) {
+            appendMissingId(missing, rootView, R.id.stvBtnStatus);
+        }
 
-            id = R.id.tvTitle;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        View timeView = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        if (timeView == null) {
+            appendMissingId(missing, rootView, R.id.tvTime);
+        }
 
-            id = R.id.vLine;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleView == null) {
+            appendMissingId(missing, rootView, R.id.tvTitle);
+        }
 
-            // Throws ClassCastException if the root element is not a RelativeLayout.
-            return new LotteryRecordsItemBinding((RelativeLayout) rootView, textView, textView1, textView2, lineView);
+        View lineView = ViewBindings.findChildViewById(rootView, R.id.vLine);
+        if (lineView == null) {
+            appendMissingId(missing, rootView, R.id.vLine);
         }
-        // Example: if only vLine is absent, the three earlier lookups succeed, id is R.id.vLine,
-        // and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if only vLine is absent, the message ends with its full resource name. If
+        // tvTime and vLine are both absent, both full names follow, tvTime first.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Throws ClassCastException if the root element is not a RelativeLayout, or if a required
+        // view does not have the expected type.
+        return new LotteryRecordsItemBinding((RelativeLayout) rootView, (ShapeTextView) statusView,
+                (TextView) timeView, (TextView) titleView, lineView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
